When the link properties dialog is opened from a window that is neither a frame nor a dialog, such as a floating tool window or a heavyweight popup, it comes up with no connection to the application window behind it. As a modal dialog it can then end up hidden behind the window it blocks. It should belong to the nearest frame or dialog that the given window hangs from. Frame, dialog and null parents should behave as they do now.

The factory method create takes any Window but looks only at the type of that one object. A Frame or a Dialog becomes the owner, and everything else drops into the last branch, which passes (Frame) null. That branch treats two different situations alike: a caller that has no window at all, and a caller whose window is a plain Window or JWindow with a perfectly good owner of its own. In the second case the link to the application window is available through getOwner, and the code discards it.

This matters because initialize makes the dialog modal. Without a real owner the window system has no reason to keep it above the main window, so the user can face a blocked application with the dialog somewhere underneath. The properties dialog code calls create with its own parent and the layout flag; that parent is probably a frame most of the time, but the signature accepts any window, so create is the right place to sort this out and no caller has to change.

The tempting shortcut is to hand the Window straight to a dialog constructor. AWT does not allow that: a java.awt.Dialog accepts only a Frame or a Dialog as owner and throws IllegalArgumentException for other windows. So I climb the owner chain from the given window until I reach a Frame or a Dialog, and then keep the existing choice between the two constructors, only testing the window I found instead of the one passed in. I put the climb in a small private helper so that create still reads as a plain three-way choice.

Take a JWindow palette owned by the main JFrame. Under the present lines it fails both instanceof tests and the dialog is built with (Frame) null. Under the new lines the first step of the climb reaches the JFrame, so the dialog's getOwner returns that frame. With a JWindow owned by a second JWindow that is owned by a JDialog, the present result is again the null owner, while the new one is the JDialog. If the parent is itself a Frame or a Dialog, the loop stops before its first step and the same constructor gets the same object as today.

For null the loop does not run and the last branch is taken as before, and the same happens when the chain ends without a Frame or Dialog. The loop always ends, since a window's owner is fixed when it is constructed and chains cannot be circular. A test should pin down the owner for a frame, a dialog, a JWindow directly under a frame, and one nested two levels below a dialog, and should check that null still yields a dialog. These need a display, so they have to be skipped in a headless run.

@@ -92,13 +92,15 @@
 
 	public static LinkPropertiesDialog create(Window parent, boolean compact) {
 
+		Window owner = findDialogOwner(parent);
+
 		LinkPropertiesDialog dialog;
-		// A Frame or Dialog becomes the owner; any other window, or null, gives a dialog with a
-		// null Frame owner.
-		if (parent instanceof Frame) {
-			dialog = new LinkPropertiesDialog((Frame) parent, compact);
-		} else if (parent instanceof Dialog) {
-			dialog = new LinkPropertiesDialog((Dialog) parent, compact);
+		// The nearest Frame or Dialog becomes the owner; only when there is none, as for a null
+		// parent, does the dialog get a null Frame owner.
+		if (owner instanceof Frame) {
+			dialog = new LinkPropertiesDialog((Frame) owner, compact);
+		} else if (owner instanceof Dialog) {
+			dialog = new LinkPropertiesDialog((Dialog) owner, compact);
 		} else {
 			dialog = new LinkPropertiesDialog((Frame) null, compact);
 		}
@@ -106,6 +108,19 @@
 		// Packing sizes the dialog to the preferred size of the content built in initialize.
 		dialog.pack();
 		return dialog;
+	}
+
+	/**
+	 * Returns the given window if it is a Frame or Dialog, otherwise the nearest Frame or Dialog
+	 * up its chain of owners, or null if there is none. AWT accepts no other kind of window as
+	 * the owner of a dialog, so tool windows and heavyweight popups cannot be used directly.
+	 */
+	private static Window findDialogOwner(Window parent) {
+		Window owner = parent;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		return owner;
 	}
 
 	private void initialize() {
